A reinvest attempt can end without the user learning what happened. Started without a listener, it does nothing at all when the user is not logged in or has no trade password. A refusal without a usable server message gives an empty or meaningless toast, and a successful code with options that cannot be read throws instead of failing. The shared response handling also runs twice per response. Each attempt should end in one clear outcome: a specific prompt when no listener is set, a readable failure text, and ordinary failure for unreadable options. Listeners should otherwise hear what they hear today.

I start from what a user sees after tapping reinvest. There are a few ways the attempt can end: the precheck fails, the server refuses, the server accepts, or the request itself fails. The code handles the common form of each, but several of them can end with nothing on screen, or with something that tells the user nothing. I want to close those gaps here, because this class is the only place that knows how the attempt ended.

The first gap is the precheck. When verifyTradePassword finds that the user is not logged in or has no trade password, it calls onTradePasswordMissing, but only if a listener is set. The comment in execute says the listener has already been told, which is only true when there is one. ReinvestModifyActivity starts the wrap without setting a listener, so there a failed check produces no request, no dialog and no message. The tap simply appears dead.

One option is to make a listener mandatory, but that breaks a caller that works today in the normal case. Another is to give the listener interface a separate callback for the login case, but that interface is implemented elsewhere and every implementer would have to follow. Speaking to the user directly when nobody else is there to do so is smaller and leaves callers alone.

I put that prompt in execute and not in verifyTradePassword. The check is public, so other code may call it just to get a yes or no, and it should not start showing toasts. With a listener set, onTradePasswordMissing remains the only signal, because FinancingRecordActivity passes itself as the listener and probably reacts with its own prompt. Two messages for one tap would be worse than one.

Without a listener the prompt can also be more precise than the callback, which lumps both cases together. If isLogin returns false, the text asks the user to log in; otherwise the only remaining reason for the failure is has_trade_password, so the text asks for a trade password. That needs only isLogin, so the rule that getUser is called only after a successful login check is not put at risk.

The second gap is the refusal text. Today the toast shows optString of return_message with an empty default. For a response such as {"return_code":5} that means a toast with no text. For {"return_code":5,"return_message":null}, Android's optString turns the JSON null into the four letters null, and that is what the user reads. With the new lines both give 暂时无法续投，请稍后重试. A response with the message 额度不足 shows 额度不足 before and after.

I treat a message made only of whitespace as missing too, since it looks just as empty on screen. I use the trimmed form only for that decision and show the server's text as it was sent, so no real message changes. A missing return_code still reads as -1 and still takes the refusal branch, with the same order of events: the listener hears failure first, then the toast appears.

The third gap is a response whose code is 0 but whose body does not fit ReinvestOptions, say an object where the class expects a plain number. Gson throws JsonSyntaxException in that case, and nothing in onResponse catches it. The exception leaves the callback before either notifySuccess or notifyFailure runs, so the listener is left waiting, and on the main thread the app most likely crashes. With the new lines the listener gets onReinvestFailure, the general failure text is shown, and ReinvestActivity is not opened.

I keep the try narrow, around fromJson alone, and catch JsonParseException, the parent of JsonSyntaxException. Wrapping startActivity and the notification as well would risk reporting failure after the page has opened, or hiding a mistake in a listener. Opening the page moves into its own method, which keeps the anonymous response listener down to choosing between acceptance and refusal. The extras financing_record and reinvest_options keep their keys and values, and onReinvestSuccess still comes after startActivity.

The fourth point is the doubled super.onResponse call. I see no reason for the shared handling to run twice on one response; it probably dismisses the loading dialog, and anything else it does, such as showing a message, would be repeated. One call is enough, provided the base listener does not depend on being called twice, which is worth a quick check. It belongs with the rest because the aim is one outcome per attempt.

The comments have to move with the behaviour. The header says outcomes reach the listener only when it is set, which stays true, but it should also say who hears about a failed check otherwise, and that unreadable options count as failure. The setListener comment should mention the prompt, since that is where a caller decides whether to rely on it. The three texts are private constants, as the strings here are already written in the code.

Tests should pin down the precheck with and without a listener, for a logged-out user and for one without a trade password: with a listener only the callback, without one exactly one toast with the matching text, and no request either way. For responses they should cover a real message, a missing one, a JSON null and a blank one, plus code 0 with readable and with unreadable options. The last must give one onReinvestFailure, no onReinvestSuccess and no started activity.

@@ -2,8 +2,10 @@
  * Runs the reinvest entry for one asset. execute first checks login and the trade password, then
  * requests the reinvest options with a loading dialog. When return_code is 0, the response is
  * parsed with Gson and ReinvestActivity opens with the record and options as extras. Any other
- * code, or a network error, reports failure; a non-zero code also shows the server's message as a
- * toast. Set the listener before calling execute, since outcomes reach it only when it is set.
+ * code, options that cannot be parsed, or a network error, reports failure; the first two also
+ * show a toast, with the server's message for a refusal or a general text when there is none.
+ * Set the listener before calling execute, since outcomes reach it only when it is set. Without a
+ * listener, a failed login or trade password check is shown to the user as a toast instead.
  */
 package com.dranevex.zhiwang.http;
 
@@ -17,6 +19,7 @@
 import com.dranevex.zhiwang.bean.ReinvestOptions;
 import com.dranevex.zhiwang.util.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,10 @@
  * 续投前校验交易密码，通过后请求续投选项并打开续投页面
  */
 public class ReinvestHttpWrap implements HttpWrap {
+
+    private static final String TEXT_NEED_LOGIN = "请先登录";
+    private static final String TEXT_NEED_TRADE_PASSWORD = "请先设置交易密码";
+    private static final String TEXT_REINVEST_FAILED = "暂时无法续投，请稍后重试";
 
     HttpWrapListener listener;
     BaseActivity activity;
@@ -35,7 +42,7 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器；未设置时，登录或交易密码校验不通过会直接提示用户
      */
     public HttpWrap setListener(HttpWrapListener listener) {
         this.listener = listener;
@@ -44,7 +51,8 @@
 
     @Override
     public void execute() {
-        // If the check fails, nothing is requested; the listener has already been told.
+        // If the check fails, nothing is requested. A listener has already been told by then;
+        // without one, the user is told at the end of this method.
         if (verifyTradePassword()) {
             //获取续投选项
             ReinvestHttper.requestReinvestOptions(assetRecord.asset_id,
@@ -58,23 +66,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             super.onResponse(response);
-                            super.onResponse(response);
                             // A missing return_code reads as -1, so it counts as failure.
                             if (response.optInt("return_code", -1) == 0) {
-                                ReinvestOptions options = new Gson().fromJson(response.toString(), ReinvestOptions.class);
-                                Intent i = new Intent(activity, ReinvestActivity.class);
-                                // AssetRecord goes in as a Serializable extra under the key
-                                // financing_record.
-                                i.putExtra("financing_record", assetRecord);
-                                i.putExtra("reinvest_options", options);
-                                activity.startActivity(i);
-                                notifySuccess();
+                                openReinvestPage(response);
                             } else {
                                 notifyFailure();
-                                activity.showToast(response.optString("return_message", ""), 0);
+                                activity.showToast(refusalText(response), 0);
                             }
                         }
                     });
+        } else if (listener == null) {
+            activity.showToast(unmetConditionText(), 0);
         }
     }
 
@@ -85,11 +87,19 @@
         // The order matters: getUser() is called only after isLogin() has returned true.
         if (!QxfApplication.isLogin() || !QxfApplication.getUser().has_trade_password) {
             if (listener != null) {
+                // One callback covers both a missing login and a missing trade password.
                 listener.onTradePasswordMissing();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验未通过时的提示文字，区分未登录和未设置交易密码
+     */
+    private String unmetConditionText() {
+        return QxfApplication.isLogin() ? TEXT_NEED_TRADE_PASSWORD : TEXT_NEED_LOGIN;
     }
 
     public void notifySuccess() {
@@ -104,4 +114,37 @@
         }
     }
 
+    /**
+     * 解析续投选项并打开续投页面，选项无法解析时按失败处理
+     */
+    private void openReinvestPage(JSONObject response) {
+        ReinvestOptions options;
+        try {
+            options = new Gson().fromJson(response.toString(), ReinvestOptions.class);
+        } catch (JsonParseException e) {
+            // The page is useless without its options, so this ends like a refusal.
+            notifyFailure();
+            activity.showToast(TEXT_REINVEST_FAILED, 0);
+            return;
+        }
+        Intent i = new Intent(activity, ReinvestActivity.class);
+        // AssetRecord goes in as a Serializable extra under the key financing_record.
+        i.putExtra("financing_record", assetRecord);
+        i.putExtra("reinvest_options", options);
+        activity.startActivity(i);
+        notifySuccess();
+    }
+
+    /**
+     * 服务端拒绝续投时的提示文字，没有可用信息时使用通用提示
+     */
+    private String refusalText(JSONObject response) {
+        // optString would turn a JSON null into the text "null".
+        if (response.isNull("return_message")) {
+            return TEXT_REINVEST_FAILED;
+        }
+        String message = response.optString("return_message", "");
+        return message.trim().isEmpty() ? TEXT_REINVEST_FAILED : message;
+    }
+
 }
